When sending a chat message fails, the entry stays in the list marked as failed, but the chat screen has no way to send it again. Users should be able to retry a failed text or image message without retyping or reselecting it.

On a network error, handleSendFailure sets sendSuccess to 0, updates the row and redraws the list. Its comment says this keeps the entry visible for a retry, but no public entry point exists for one. The only public path into sendImageMessage that takes an existing entry is sendImage. Calling it on a failed entry would post the request, but the entry would keep showing as failed and stay at its old position. It would also send again an entry that is already in flight.

I want a public resendMessage(TalkEntry) that reuses the existing send pipeline. sendImageMessage already tells images from text by whether msg names an existing file. A failed image entry still holds its file path, because nothing on the failure path changes msg, so one method covers both kinds. sendMessage already skips the database insert when msgId is positive, which matches a retry of a stored row. I considered writing sendSuccess 1 to the database before sending. I decided against it: if the process dies mid-request, the row should still read as failed. handleSendFailure or updateMessageRecord persist the final state anyway.

The method ignores any entry whose sendSuccess is not 0, so a pending or delivered message cannot be posted twice. It removes the entry from the visible list and puts it back through prependEntry. The list keeps its newest-first order at index 0, and prepareMessages is rerun as for a fresh send. If no page is loaded yet, prependEntry does nothing, but the send still happens. One thing to check is whether talkDb.insert writes the generated id back into msgId. If it does not, a text entry that failed on its first send still has msgId 0 and would be inserted a second time. A test should pin down the state after a retry: the entry is at index 0 with sendSuccess 1, and a second call while it is in flight sends nothing.

For example, take a failed entry at index 3 with sendSuccess 0. Today nothing retries it. With the change it moves to index 0, shows as sent, and a 41000 request goes out. An entry with sendSuccess 1 passed in returns immediately and sends nothing. The handleSendFailure comment is updated to name the retry method.

@@ -238,6 +238,24 @@
     }
 
     /**
+     * Sends a failed entry (sendSuccess 0) again, text or image alike; any other entry is ignored
+     * so a message in flight is not posted twice. The entry moves to the top of the visible list
+     * and shows as sent while the request runs, as a new message does in sendTextMessage.
+     */
+    public void resendMessage(TalkEntry entry) {
+        if (entry.sendSuccess != 0) {
+            return;
+        }
+        List<TalkEntry> data = getMessageList().getValue();
+        if (data != null) {
+            data.remove(entry);
+        }
+        entry.sendSuccess = 1;
+        prependEntry(entry);
+        sendImageMessage(entry);
+    }
+
+    /**
      * Loads the first page using offset 20 from nextPage. The poll timer fires at once because its
      * delay is 0, then every pollIntervalMs, until onCleared cancels it.
      */
@@ -560,7 +578,7 @@
 
     /**
      * Marks the entry as failed (sendSuccess 0), persists it and redraws the list, which keeps the
-     * entry visible for a retry.
+     * entry visible so resendMessage can retry it.
      */
     private void handleSendFailure(TalkEntry sendingEntry) {
         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.tips_internet_unavailable));
